The system message detail page shows a message's text, but the page's code gives readers no way to take that text elsewhere. Anyone who needs a reference number or instruction from a message has to retype it. Please let users long-press the message and choose to copy it. The whole message text, exactly as displayed and without the date, should land on the clipboard. The action's label should follow the device language. A message with no text should offer nothing, and leaving the page or rotating the device while the choice is open should close it cleanly.

The page is a one-row list: `convert` takes the `NewsModel`, puts `getDescription()` into `service_text` and `getTime()` into `date`, and that is all it does with the words. It attaches no listener to the row, so the binding code offers nothing beyond reading. System messages are the sort of text people want to quote or paste, so a copy action fits the page's single job of presenting one message.

The natural place to hook in is `convert` itself, because the row view and the message meet there. I read the description once into a local `message`, hand that to `setText`, and give the same value to the long-press handler. What is copied is then the value that is displayed, and no position lookup into the list is needed. The adapter library probably has its own item long-click listener as well, but it would hand me a position that I would have to turn back into a model I already hold.

The shortest alternative is to make the text view selectable. I decide against it because it answers a slightly different need: a long press would select a word, and copying everything would take a second step to widen the selection. It would also make the text view handle touch and focus itself inside a list that sits in a pull-to-refresh container, which I would rather not disturb. One press and one tap for the whole message is closer to what is wanted.

Copying immediately on long press, with no menu, would be shorter still, but it would replace the user's clipboard on what may be an accidental press, and it would need a message of its own to say what happened. A small `PopupMenu` with one entry makes the action explicit. The platform already provides the label as `android.R.string.copy`, translated for the device language, so I need no new string resource.

For the menu's context I use the pressed view's own context. A popup needs a window to attach to, and the row is inflated into the page's list, so its context is the right one to start from; the application context would not be safe for this. The clipboard service can be fetched from the same context, which keeps `copyToClipboard` independent of the fragment's attachment state.

A clip also needs a label describing its content. The string `setting_message_title` already exists in this module, so it serves here without inventing wording. The label is only a description attached to the clip; the text item holds the message alone. I leave the date out deliberately, since it sits in its own view and would have to be trimmed off after most pastes.

Take a message whose description is "Maintenance tonight, ref 4471" and whose time is "10:20". At present both strings are displayed, and a long press reaches no handler set by `convert`. With the new handler, the press opens a menu with the platform's copy entry, and choosing it leaves exactly "Maintenance tonight, ref 4471" on the clipboard, with no "10:20" and no added line break. Dismissing the menu without choosing leaves the clipboard as it was.

Now take a message whose description is null or "". At present the row simply has no body text. `TextUtils.isEmpty` is true for both, so `showCopyMenu` returns false before creating anything: no menu appears and the press counts as unhandled. A description of a single space is not empty by that test, so it does offer the menu and copies the space. I accept that, because trimming would break the rule that the copy matches the display.

The menu brings one lifecycle duty. It is a separate window, and if the page is torn down while it is open, for example on rotation, that window would outlive its host. I therefore keep the open menu in `mCopyMenu` and dismiss it in `onDestroyView`, before calling the superclass. The dismiss listener clears the field whenever the menu closes, whether by choice, by a tap outside or by teardown, so the fragment does not hold on to a finished menu and its anchor view. The listener compares against the closing menu first, so a late callback cannot clear a newer one.

`SettingSysMessageFeedBackDetailFragment` extends this class, so wherever it relies on this list it gains the same long press, which seems right for another message detail page. The new helpers are private and cannot collide with anything it declares. If it has its own `onDestroyView`, it has to call the superclass version, as fragments must anyway. The class name and its public methods stay as they are, so the route `/sys_message/detail/fgt` still resolves to it.

Two things still have to be checked on a device. The row layout should not contain a clickable child covering the text, because such a child would take the press before the row sees it; probably it does not. The menu is anchored to the whole row, so I also want to see where it opens when the message is longer than the screen. As for feedback, recent Android versions show their own confirmation when something is copied. On older ones the closing menu is the only sign, and I prefer that to a hard-coded, untranslated notice.

A test should bind a row with a known description and time, long-press it, choose the entry, and assert that the primary clip's text equals the description with the date absent. A second case should bind null and an empty string and assert that the long press is not consumed and the clipboard is untouched. A third should open the menu, destroy the view and assert that the menu is dismissed. The comment at the top describes the page's behaviour, so it should mention the copy action too.

@@ -4,14 +4,21 @@
  * empty text, adds the model to asItems and then builds the adapter over that list.
  * Pull-to-refresh has nothing to reload, so it only stops the spinner, and initViewObservable
  * registers no observers.
+ * Long-pressing the row opens a menu that copies the message text, without its date, to the
+ * clipboard. A message without text offers no menu.
  */
 package com.fenvinia.news.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,8 @@
 
 public class SettingSysMessageDetailFragment extends BaseFragment<FragmentSettingMessageDetailBinding, SettingLoginViewModel> {
     private NewsModel mNewsModel;
+    // The copy menu while it is open, otherwise null.
+    private PopupMenu mCopyMenu;
     private final List<NewsModel> asItems = new ArrayList<>();
     private final ListItemSelectAdapter mItemAdapter = new ListItemSelectAdapter(asItems);
     @Override
@@ -81,9 +90,53 @@
 
     }
 
+    /**
+     * Opens a menu on the pressed row whose only entry copies the message text.
+     *
+     * @param anchor the pressed row
+     * @param text   the message text as displayed
+     * @return false when there is no text to copy, which leaves the long press unhandled
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform string is already translated for the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), text);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            if (mCopyMenu == closed) {
+                mCopyMenu = null;
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the message text alone.
+        String label = context.getString(R.string.setting_message_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the page it is anchored to.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     class ListItemSelectAdapter extends BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
@@ -101,7 +154,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NewsModel dataBean) {
-            helper.setText(R.id.service_text, dataBean.getDescription());
+            CharSequence message = dataBean.getDescription();
+            helper.setText(R.id.service_text, message);
+            // The copied text is the same value that is displayed.
+            helper.itemView.setOnLongClickListener(v -> showCopyMenu(v, message));
             helper.setText(R.id.date, dataBean.getTime());
             // The left image slot is shown with the default icon and the right slot is hidden,
             // whatever the message.
